Tapping the like button on a product in the filter list shows nothing until the favorites request has come back. On a slow connection the heart and the count stay as they were, so the tap looks ignored and people are likely to tap again. The list should show the new like state and count as soon as the tap is handled, before the server answers. If the request fails or is cancelled before it completes, the product must go back to what it showed before. The error message for a failed request and the wishlist event after a successful one should stay as they are.

Today run() works out the new flag and count, posts pid and puid, and touches _productList only once executeAwait has returned. Everything the user could see of the tap therefore waits for the network. Nothing is slow in the code itself; the order of the steps is the cause, because the list write sits behind the suspending call.

The failure path already looks as if it were meant for the other order. Its comment speaks of reverting the item to its previous like state, yet when the request throws, run() has not written anything, so the matching entry normally receives the values it already has. An early write gives that path a real job. That is why I prefer this to a loading state on the button, which would need a new field on the product and support in the UI.

With the early write there are three moments when the same entry has to be replaced: before the request, after it, and on failure. The two existing blocks are nearly identical already, and a third copy would be hard to justify. I move the matching into one private function, replaceEntry, which takes the finished list item and swaps it in by pid among Item entries. Passing a whole item lets the failure path hand back the very item the handler was built with, so there is no need to rebuild the old values field by field.

I keep the write after the request, although it usually repeats what is shown. If the list is reloaded while the request is in flight, the fresh entry may still carry the old like state, and the second write corrects that, just as the present one does. When nothing has changed in between, it should cost nothing visible: update here works on a MutableStateFlow, which does not emit a value equal to the current one, and the items are probably data classes, since the product already offers copy.

Take a product with isLiked false and likeCount 5. Under the present lines the entry reads false and 5 for the whole request and becomes true and 6 when it returns. Under the new lines it reads true and 6 before the request is sent and still does after success. If a RequestException comes, it returns to false and 5 and the message is emitted afterwards, in the same order as now. With likeCount null and isLiked false, the entry shows 1 at once, and a failure brings back null and not zero, because the original item is restored as it was.

The early write creates one new duty. At present, a cancellation or any exception other than RequestException during the request leaves the list alone, since nothing has been written. With the new order it would leave a like on screen that the server never confirmed. So I add a second catch for Throwable that restores the item and rethrows, which keeps cancellation working as coroutines expect and hides no unexpected error. It emits no message, because that is reserved for RequestException.

That catch must not undo a like that the server has accepted. sendAddToWishlistEvent runs inside the same try, and if it threw something unexpected, the restored item would contradict the server. A local confirmed flag, set directly after executeAwait, separates the two cases: before it is set the original item goes back, after it the new state stays. I could move the event call out of the try instead, but that would change how a RequestException from it is treated, and nothing here calls for that.

Quick repeated taps deserve a thought. The view model builds a handler per tap and calls run(), and that call needs no change. A second tap will probably carry the item as now displayed, so it turns the like off again instead of repeating the first one. Overlapping requests can still finish in an awkward order, and an earlier answer may briefly show its own state until the later one arrives. Putting taps in sequence would be a separate piece of work in the view model, so I leave it out.

A test should hold the request open and check that the entry already shows true and 6, then let it finish and check that the state remains and the wishlist event is sent once. Further cases should fail the request with a RequestException and expect the original item plus one message, and cancel it midway and expect the original item with no message. A list without the pid should come through with its entries unchanged. The header comment describes the old order, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Toggles a product's like state through the favorites endpoint and mirrors the result into the
  * view model's product list. run() flips the like flag and count of the item it was built with,
- * posts pid and puid, and only after the request returns replaces the matching entry in
- * _productList and calls sendAddToWishlistEvent. A RequestException instead writes the original
- * values back into the entry and emits a message on _errorEvent.
+ * replaces the matching entry in _productList, and then posts pid and puid. After the request
+ * returns it writes the entry again and calls sendAddToWishlistEvent. A request that fails or is
+ * cancelled puts the original item back, and a RequestException emits a message on _errorEvent.
  */
 package com.fenradex.controller.exploreRemake.filter.main
 
@@ -17,6 +17,19 @@
     private val item: ExploreRemakeProductItem.Item,
     private val model: ExploreRemakeFilterListViewModel,
 ) {
+    // Entries are matched by pid among Item entries only; if none matches, the copied list is
+    // stored with no entry changed.
+    private fun replaceEntry(entry: ExploreRemakeProductItem.Item) {
+        model._productList.update { old ->
+            val list = old.orEmpty().toMutableList()
+            val idx = list.indexOfFirst {
+                it is ExploreRemakeProductItem.Item && it.item.pid == entry.item.pid
+            }
+            if (idx != -1) list[idx] = entry
+            list
+        }
+    }
+
     suspend fun run() {
 
         val product = item.item
@@ -30,28 +43,22 @@
         val newLikeCount = (product.likeCount ?: 0) +
                 if (newLiked) 1 else -1
 
+        val toggledItem = ExploreRemakeProductItem.Item(
+            product.copy(likeCount = newLikeCount, isLiked = newLiked)
+        )
+        // Shown before the request is sent, so that the tap is answered at once.
+        replaceEntry(toggledItem)
+
+        var confirmed = false
         try {
             Request("https://api.marketplace.example/V1.1/product/add/favorites")
                 .addPostData("pid", product.pid)
                 .addPostData("puid", product.puid)
                 .executeAwait(Unit::class)
+            confirmed = true
 
-            model._productList.update { old ->
-                val list = old.orEmpty().toMutableList()
-                // Entries are matched by pid among Item entries only; if none matches, the copied
-                // list is stored with no entry changed.
-                val idx = list.indexOfFirst {
-                    it is ExploreRemakeProductItem.Item && it.item.pid == product.pid
-                }
-                if (idx != -1) {
-                    val updated = product.copy(
-                        likeCount = newLikeCount,
-                        isLiked = newLiked
-                    )
-                    list[idx] = ExploreRemakeProductItem.Item(updated)
-                }
-                list
-            }
+            // Written again in case the list was reloaded while the request was in flight.
+            replaceEntry(toggledItem)
 
             model.sendAddToWishlistEvent(
                 item = product,
@@ -60,24 +67,15 @@
         }
         catch (e: RequestException) {
             // Revert the item to its previous like state
-            model._productList.update { old ->
-                val list = old.orEmpty().toMutableList()
-                val idx = list.indexOfFirst {
-                    it is ExploreRemakeProductItem.Item && it.item.pid == product.pid
-                }
-                if (idx != -1) {
-                    // The original count and like flag are written back into the matching entry.
-                    val updated = product.copy(
-                        likeCount = product.likeCount,
-                        isLiked = !newLiked
-                    )
-                    list[idx] = ExploreRemakeProductItem.Item(updated)
-                }
-                list
-            }
+            replaceEntry(item)
 
             // Falls back to a fixed message when the exception carries none.
             model._errorEvent.emit(e.message ?: "Bir hata ile karşılaşıldı.")
         }
+        catch (e: Throwable) {
+            // Cancellation also ends up here; a like the server has accepted is kept.
+            if (!confirmed) replaceEntry(item)
+            throw e
+        }
     }
 }
